Tapping a section header while its row is being removed from the list tells the listener about position -1, which matches no row. A tap on a header that was never bound crashes with UninitializedPropertyAccessException. Such taps should be ignored, so that the listener only receives real sections at valid positions. Ordinary taps must behave as before.

The click listener on headerView passes item, expanded and adapterPosition straight to onHeaderClick. Two of those values can be unusable. item is a lateinit property that only bind sets, so a click before binding throws UninitializedPropertyAccessException. adapterPosition is read at click time and is RecyclerView.NO_POSITION, which is -1, once the holder has been removed. The existing comments admit both cases, but nothing handles them. A listener that uses the position as an index or passes it to a notify call would probably fail on -1, far from the cause.

I want the check in the holder, because it is the one place that knows both whether it was bound and what its position is. Leaving it to each OnHeaderClickListener would repeat the same test and is easy to forget. Making item nullable would also avoid the exception, but it would change the type of a public property. AboutClickListener casts its target to SectionHeaderViewHolder and may well read that property, so item stays lateinit and I test isInitialized instead. Throwing a clearer exception is no better, since a stray tap is not something the user should pay for with a crash.

The position has to be read once into a local, so that the value I compare with NO_POSITION is the value I report. A small private function keeps these checks out of the view initialiser. The comments which say that a click before bind throws, or that bind must run first, become wrong and need to change too.

For a bound header with expanded true at adapter position 3, the listener gets the item, true and 3 both now and afterwards. If that holder has just been removed, the listener gets the item, true and -1 now, and no call afterwards. A test should pin both cases, and also click a holder that was never bound, expecting neither an exception nor a call.

@@ -3,7 +3,8 @@
  * expanded state, styles the header and arrow by whether the section is clickable, sets the top
  * padding from position and sort order, and picks a title from the sort order. A click on the
  * header container reports the stored item, the expanded flag and the current adapter position to
- * the listener, so bind must run before any click.
+ * the listener. A click that comes before bind, or while the holder has no adapter position, is
+ * ignored.
  */
 package app.ui.articles
 
@@ -32,17 +33,24 @@
     }
     val arrowView: AppCompatImageView = view.findViewById(R.id.zl_header_arrow)
     /**
-     * Set only in bind; reading it earlier, as a click before binding would, throws
-     * UninitializedPropertyAccessException.
+     * Set only in bind; reading it earlier throws UninitializedPropertyAccessException, so
+     * reportHeaderClick checks for it first.
      */
     lateinit var item : SectionItem
     var expanded : Boolean = true
     private val headerView : View = view.findViewById<View>(R.id.zl_header_container).apply {
         setOnClickListener {
-            // Passes the state as last bound, not toggled. adapterPosition is read at click time
-            // and can be NO_POSITION if the holder was removed.
-            onHeaderClick.onHeaderClick(item, expanded, adapterPosition)
+            reportHeaderClick()
         }
+    }
+
+    // Passes the state as last bound, not toggled. adapterPosition is read once, at click time. A
+    // holder that was never bound or was already removed has no section to report.
+    private fun reportHeaderClick() {
+        if(!::item.isInitialized) return
+        val clickedPosition = adapterPosition
+        if(clickedPosition == RecyclerView.NO_POSITION) return
+        onHeaderClick.onHeaderClick(item, expanded, clickedPosition)
     }
 
     fun bind(item: SectionItem, expanded : Boolean, position: Int) {
